In the home page rows, an id or type that was never filled in reads as 0, which looks the same as a real 0 stored in the HomeNews or HomePicture table. Code building or reading these rows has no way to tell a missing value from a genuine zero. Each of News and Menu should report whether its numeric fields were actually set, while the getters keep returning what they do today.

News keeps nid and type as plain ints, and Menu does the same with home_id. The class comments already admit the weakness: a field that was never set reads 0, and so does one that was set to 0. The cache fills these objects column by column through the setters, so a row whose nid column was skipped or missing comes out exactly like a row whose nid really is 0. Nothing on the object records which of the two happened.

The obvious alternative is to make the fields Integer and let null mean "never set". I don't want that. getNid, getType and getHome_id return int, and the cache code that builds News and Menu relies on those signatures. Auto-unboxing a null Integer in those getters would throw where today they quietly return 0. Changing the return type to Integer would break callers outright. A boolean flag per numeric field, turned on by the matching setter, leaves every getter and setter behaving as before. It only adds a question the caller can ask: hasNid, hasType and hasHome_id. The String fields need nothing, because null already marks them as unset.

The flags belong in the setters because those are the only way to write the values. A setter that is called once, even with 0, turns its flag on, and nothing ever turns it off. Whether the flag should follow the last value does not come up, since setting a field is a one-way fact. There is no reset method and I am not adding one. Both inner classes are non-static and hang off a Body, but that has no bearing on the flags, which live on each News or Menu instance. The comments on nid/type and on home_id have to change, since they currently say the two cases cannot be told apart.

As an example, take a fresh News from new EntHome().new Body().new News(). Today getNid() returns 0. After setNid(0) it still returns 0, and the two states look identical. With the change, the fresh object gives getNid() 0 and hasNid() false. After setNid(0), getNid() gives 0 and hasNid() gives true. After setNid(42), getNid() gives 42 and hasNid() stays true. The same holds for a Menu: before setHome_id, getHome_id() is 0 and hasHome_id() is false. After setHome_id(0), the getter is still 0 but hasHome_id() is true.

A test should pin down four things. Each has-method starts false on a new instance. It becomes true after its setter is called with 0. Setting one field does not flip another's flag; for example, setType leaves hasNid false. The getters return the same values as before in every case. It is probably worth a check that rows produced by the cache report true for every column it fills, but that depends on the cache calling each setter, which still has to be checked.

@@ -24,14 +24,16 @@
             private String imgs;
             private String link;
             /**
-             * nid and type are ints and read 0 when never set, which cannot be told apart from a
-             * stored 0.
+             * nid and type are ints and read 0 when never set; hasNid and hasType tell a stored 0
+             * apart from a value that was never set.
              */
             private int nid;
+            private boolean nidSet;
             private String origin;
             private String time;
             private String title;
             private int type;
+            private boolean typeSet;
 
             public String getImgs() {
                 return imgs;
@@ -55,6 +57,11 @@
 
             public void setNid(int nid) {
                 this.nid = nid;
+                this.nidSet = true;
+            }
+
+            public boolean hasNid() {
+                return nidSet;
             }
 
             public String getOrigin() {
@@ -87,15 +94,21 @@
 
             public void setType(int type) {
                 this.type = type;
+                this.typeSet = true;
+            }
+
+            public boolean hasType() {
+                return typeSet;
             }
         }
 
         /**
          * Menu holds one home entry's id, title and url; home_id likewise reads 0 until setHome_id
-         * is called.
+         * is called, and hasHome_id tells whether it has been.
          */
         public class Menu {
             private int home_id;
+            private boolean home_idSet;
             private String home_title;
             private String home_url;
 
@@ -105,6 +118,11 @@
 
             public void setHome_id(int home_id) {
                 this.home_id = home_id;
+                this.home_idSet = true;
+            }
+
+            public boolean hasHome_id() {
+                return home_idSet;
             }
 
             public String getHome_title() {
